The playlist service reports every outcome only through enum names such as NOT_FOUND, STALE or CANCELLED_EXPANDING in its broadcasts, or not at all for successes. Any screen that wants to tell the user what happened has to turn those names into sentences itself, and each receiver would word them differently. The success broadcasts carry no text at all. Every outcome broadcast should carry a short, readable sentence that a receiver can show directly. It should name the playlist or file when one is known. The existing extras should stay as they are for code that branches on them.

Today the service sends five kinds of local broadcast: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The error broadcast and the NOT_LOADED broadcast put the status name under EXTRA_STATUS. The comment in broadcastError says outright that the status name is the only thing that tells receivers which failure or cancellation happened. The success broadcasts carry only the filename for saves, the playlist id for expansions, and both for loads.

That is fine for code that needs to branch, but it leaves every bit of user-facing wording to the receivers. A value like CANCELLED_LOADING or ERROR_EXPANDING is not something to put in front of a listener. Each screen that reacts to these broadcasts would have to keep its own table from status names to sentences, and the tables would drift apart as statuses are added. The service is the one place that knows both the status and the subject, the file or the playlist, at the moment it reports. So it is the natural place to phrase the outcome once.

I want one new string extra on every outcome broadcast holding a complete sentence. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID all stay exactly as they are, with the same keys and values. Receivers that branch on the status name keep working, and receivers that only want to show a toast or a status line can read the sentence. The key follows the pattern of the other extras, com.mivorio.dev396765.app379971.PlaylistManager.extra.MESSAGE. Receivers have to ask for it by that name, so it is public like its neighbours.

The wording lives in one private static helper that takes a status plus an optional label for the file and one for the playlist. It first settles on a subject phrase. That is playlist "label" when a playlist label is given, playlist file "name" when only a filename is given, and just playlist otherwise. Then it switches over the statuses this service actually sets: UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. A default branch covers any value the enum may gain later, so the helper never returns null.

I considered building the sentence inside each broadcast site instead. But the load branch, the expand branch, savePlaylist and broadcastError would then each carry their own wording. The whole point is that one status always reads the same way, so a single switch keyed on the status is the right shape. I also considered putting the wording into string resources. That would need resource ids that do not exist yet and changes outside this class. Plain English sentences built here match how the file already works with literal strings, and they can move to resources later without changing the extra.

The FRESH sentence says only that the playlist was loaded, not that it is up to date. createLoadIntent passes a max age of 0, and loadPlaylist then skips the staleness check. A playlist loaded that way may be of any age, and claiming it is current would be false.

For the LOADED and EXPANDED broadcasts I pass playlist.title as the label, because a title is what a user recognises. Playlist's title is probably a String, since it is handed to the PlaylistBuilder constructor next to the id; that still has to be checked. For broadcastError the only identifier available is the playlistId argument, so that goes in as the label. The expand branch passes current.id there on cancellation and on a failed build. For SAVED and NOT_LOADED, and for load errors, the filename is the label.

One example: a load of "radio.playlist" where the loader throws FileNotFoundException. Today the NOT_LOADED broadcast carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "radio.playlist", and nothing else. With the change it also carries the sentence: The playlist file "radio.playlist" could not be found. A cancelled expansion of a playlist whose id is "main" today yields an ERROR broadcast with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "main". It now adds: Adding tracks to the playlist "main" was cancelled.

Edge cases come from the places that report without a subject. An expand request with no current playlist calls broadcastError with two nulls, so the subject falls back to the bare word and the sentence is "Tracks could not be added to the playlist." A save with a null or empty filename also reaches broadcastError with nothing to name, and reads "The playlist could not be saved." Empty strings are treated like null in the subject choice, so no sentence ever shows a pair of empty quotes.

Order matters in two spots. The error and NOT_LOADED sentences are built from the status field, which the field's comment says must be set before broadcasting. Every call site already calls setStatus first, so the sentence always agrees with EXTRA_STATUS. In the expand branch the EXPANDED broadcast is sent before an optional save overwrites the status. Its sentence is therefore computed while the status is still EXPANDED, and the later SAVED or ERROR broadcast gets its own sentence.

Apart from the new constant and helper, the edits touch five broadcast sites and two comments. The sites are broadcastPlaylistSaved, broadcastError, the LOADED and NOT_LOADED intents in the load branch, and the EXPANDED intent. The class header comment gains a sentence saying that outcome broadcasts carry a readable message for display. The comment in broadcastError keeps its point about the status name and adds that the sentence is for display only and not for branching. No status value, preference key, action string or existing extra changes. readStatus, the is* helpers and the static playlist accessors that the main activity calls behave exactly as before.

A test should send a load intent for a missing file and assert that the NOT_LOADED broadcast carries both EXTRA_STATUS "NOT_FOUND" and the sentence naming that file. It should send a save with an empty filename and check the subject-less ERROR_SAVING sentence. It should also check that the EXPANDED broadcast's sentence names the playlist title while EXTRA_PLAYLIST_ID still holds the id. A small direct test of the helper, with a null label, an empty label and each branch, would pin the wording against accidental edits.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist between intents and service instances. Every status change goes
  * through setStatus, so the static is* helpers can read progress from any context. Cancellation
  * arrives through onStartCommand on the main thread and reaches the worker through the volatile
- * cancelled, loader and expander fields.
+ * cancelled, loader and expander fields. Every outcome broadcast also carries a short readable
+ * sentence under EXTRA_MESSAGE, built from the status and the file or playlist it concerns, so
+ * receivers can show it to the user without translating status names themselves.
  */
 package com.mivorio.dev396765.app379971;
 
@@ -40,6 +42,10 @@
   public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app379971.PlaylistManager.extra.PLAYLIST_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app379971.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   public static final String EXTRA_STATUS = "com.mivorio.dev396765.app379971.PlaylistManager.extra.STATUS";
+  /**
+   * A sentence meant for display; receivers that need to branch should keep using EXTRA_STATUS.
+   */
+  public static final String EXTRA_MESSAGE = "com.mivorio.dev396765.app379971.PlaylistManager.extra.MESSAGE";
   private static final String PREFS_NAME = "com.mivorio.dev396765.app379971.Radio69294.PlaylistManager";
   private static final String PREFS_KEY_STATUS = "STATUS";
   /**
@@ -185,7 +191,57 @@
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, null));
     broadcaster.sendBroadcast(intent);
+  }
+
+  /**
+   * Builds the sentence sent under EXTRA_MESSAGE. A playlist label wins over a filename; with
+   * neither, the sentence speaks of "the playlist". Empty labels count as missing, so no sentence
+   * shows empty quotes. FRESH only says the playlist was loaded, because a max age of 0 skips the
+   * staleness check.
+   */
+  private static String describeStatus(PlaylistStatus status, String filename, String playlistLabel) {
+    final String subject;
+    if(playlistLabel != null && !"".equals(playlistLabel)) {
+      subject = "playlist \"" + playlistLabel + "\"";
+    } else if(filename != null && !"".equals(filename)) {
+      subject = "playlist file \"" + filename + "\"";
+    } else {
+      subject = "playlist";
+    }
+    switch(status) {
+      case UNKNOWN:
+        return "The state of the " + subject + " is not known yet.";
+      case LOADING:
+        return "Loading the " + subject + ".";
+      case FRESH:
+        return "The " + subject + " was loaded.";
+      case STALE:
+        return "The saved " + subject + " is out of date and was not loaded.";
+      case NOT_FOUND:
+        return "The " + subject + " could not be found.";
+      case ERROR_LOADING:
+        return "The " + subject + " could not be loaded.";
+      case CANCELLED_LOADING:
+        return "Loading the " + subject + " was cancelled.";
+      case EXPANDING:
+        return "Adding tracks to the " + subject + ".";
+      case EXPANDED:
+        return "Tracks were added to the " + subject + ".";
+      case ERROR_EXPANDING:
+        return "Tracks could not be added to the " + subject + ".";
+      case CANCELLED_EXPANDING:
+        return "Adding tracks to the " + subject + " was cancelled.";
+      case SAVING:
+        return "Saving the " + subject + ".";
+      case SAVED:
+        return "The " + subject + " was saved.";
+      case ERROR_SAVING:
+        return "The " + subject + " could not be saved.";
+      default:
+        return "The " + subject + " is in an unexpected state.";
+    }
   }
 
   private void putStatus(String key, PlaylistStatus status) {
@@ -204,8 +260,9 @@
     intent.setAction(BROADCAST_ERROR);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     // Every error uses the same action, so the status name is what tells receivers which failure
-    // or cancellation happened.
+    // or cancellation happened; the message is for showing to the user, not for branching on.
     intent.putExtra(EXTRA_STATUS, status.name());
+    intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, playlistId));
     if(filename != null) intent.putExtra(EXTRA_FILENAME, filename);
     if(playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     broadcaster.sendBroadcast(intent);
@@ -282,6 +339,7 @@
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, playlist.title));
                 broadcaster.sendBroadcast(broadcastIntent);
               }
             } else {
@@ -290,6 +348,7 @@
               broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+              broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, null));
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcaster.sendBroadcast(broadcastIntent);
             }
@@ -365,6 +424,8 @@
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               currentPlaylist = playlist;
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              // Built while the status is still EXPANDED; a following save sends its own message.
+              broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, null, playlist.title));
               broadcaster.sendBroadcast(broadcastIntent);
             }
             // Saving runs after the EXPANDED broadcast and overwrites the status with SAVED or
